Text pasted or auto-completed into the login and password-reset forms often ends in a space. Today the reset form rejects such an address as malformed although nothing wrong can be seen on screen, and the login takes the username with the space as part of it. Blanks around a username or e-mail address should not count in either form: the clean text is what gets checked, what the field holds afterwards and what is sent. A field with nothing but blanks should be treated as empty. Blanks inside the text stay, and the password must be used exactly as typed.

Both forms take their text straight from the live data. In login the username only has to get past TextUtils.isEmpty, and in resetPassword the address has to get past the same test and then match Patterns.EMAIL_ADDRESS. Neither looks at blanks around the text, which is what phone keyboards tend to leave after a suggestion and what copying from another app easily picks up.

The two forms fail differently. The reset form is strict: the pattern has to match the whole string, and it has no room for a space at the end, so the user gets the f018_mailInvalid text under an address that looks perfectly right. The login is lax: the space is simply part of the username, so the attempt goes ahead with a name that the server probably does not know.

Take a username typed as "user42 " with one trailing space and some password. Under the present lines isEmpty sees seven characters, the check passes, and the live data still holds all seven when the task is launched. Under the new lines stripBlanks returns "user42", that passes the check, and the six characters are stored in username before the busy flag is set.

Take a well-formed address followed by one space. Now it is not empty, so it moves on to the pattern, does not match, and resetPassword returns with the malformed-address error. With the stripped text the same input matches, the clean address goes into emailLive, isLoading becomes TRUE and PasswordResetTask is launched. An address made of three spaces currently gets the malformed message as well; stripped, it is "" and gets the enterMail text, which is the helpful one.

Checking a clean copy is not enough on its own. The tasks receive the whole view model, not a string, and LoginTask takes the password from viewModel.password.value, so the username and the address are probably read from their live data in the same way. I still have to check that, but it decides the design: the clean text has to be written back to the same holders, or the check would approve one string while another one is sent.

The moment of the write matters. The login form's text listener puts the typed text in username and sets usernameError to null, and the reset form clears emailErrorLive in a similar manner. If I stored the clean text before the checks, the changed value could travel through the field and wipe the very error that had just been set. So I store it only after every check of the form has passed, when there is no error left to lose. A rejected form keeps the text as the user typed it.

Cleaning on every keystroke is the other obvious route, and I decide against it. It would make it impossible to type a space in the middle of a username, since that space is at the end for a moment, and it would move the text under the cursor. It would also have to live in the form bindings rather than here, where both checks already sit.

For the stripping itself String.trim is tempting, but it only removes characters up to the ordinary space. Text copied from a web page can carry a non-breaking space, which looks the same and breaks the address just as surely. Character.isWhitespace leaves that one out, while Character.isSpaceChar leaves out tabs and line breaks, so the helper accepts a character as blank when either says so. Only the two ends are walked; an address with a blank in the middle still fails the pattern, as it should.

Null needs care, because the username holder starts as null and isEmpty currently treats that as empty. stripBlanks returns "" for null, so a field that was never touched still lands in the same branch with the same error text, and name.isEmpty() or mail.isEmpty() can be called safely. Text made of blanks only lets the start index run to the end, which also gives "", and the second loop then stops at once.

The password stays out of this on purpose. A space at either end can be a real part of it, and removing one would lock out a user whose password has it. I write that down next to the password holder, since someone who sees the username being cleaned could easily extend the same treatment one field too far.

Writing back an equal value would wake the observers for nothing, so storeStripped compares first and sets only when the text differs. For the common case of clean input the holders therefore see no additional update. When it does differ, the listener may write the same clean string again, which is harmless at that point. The write uses setValue, which needs the main thread, but login and resetPassword already call setValue on other holders directly, so this adds no new demand.

A test should pin down that a username with a trailing space is stored without it, that one of blanks only sets usernameError and leaves username as typed, and that an inner space survives. For the reset form it should cover a good address with a trailing ordinary space and with a non-breaking one, and blanks only giving the enterMail text. It should also check that a malformed address is left unchanged in emailLive with isLoading still FALSE, and that a password with outer spaces is not altered.

@@ -4,7 +4,9 @@
  * setEnvironment writes the flag back and passes the new value on with environmentState. isLoading
  * is the shared busy flag: login and resetPassword return at once while it is TRUE and set it
  * before launching a task, and showError clears it. focusedFieldId names the input that should
- * hold focus; focus events, failed checks and the keyboard closing all update it.
+ * hold focus; focus events, failed checks and the keyboard closing all update it. Blanks around a
+ * typed username or e-mail address do not count: the forms check the stripped text and store it
+ * back before a task starts.
  */
 package unnamed;
 
@@ -38,8 +40,14 @@
      */
     public final MutableLiveData focusedFieldId = new MutableLiveData(Integer.valueOf(R.id.et_username));
     public final ObservableField isLoading = new ObservableField(Boolean.FALSE);
+    /**
+     * The username as typed; login replaces it with the stripped text once its checks pass.
+     */
     public final MutableLiveData username = new MutableLiveData(null);
     public final MutableLiveData usernameError = new MutableLiveData(null);
+    /**
+     * The password exactly as typed: blanks at its ends can be part of it and are never stripped.
+     */
     public final MutableLiveData password = new MutableLiveData(null);
     public final MutableLiveData passwordError = new MutableLiveData(null);
     /**
@@ -114,8 +122,9 @@
 
     /**
      * Ignores the call while a task runs, then checks the username before the password. The first
-     * empty field gets its error and focus. Only when both pass is focus cleared, a ListEvent
-     * posted, the busy flag set and LoginTask launched.
+     * empty field gets its error and focus; a username of nothing but blanks counts as empty. Only
+     * when both pass is focus cleared, the stripped username stored, a ListEvent posted, the busy
+     * flag set and LoginTask launched.
      */
     public final void login() {
         ObservableField loadingState = this.isLoading;
@@ -125,9 +134,10 @@
         if (Intrinsics.areEqual(current, loading)) {
             return;
         }
-        // isEmpty counts null as empty, so a field that was never typed in fails the same way as a
-        // cleared one.
-        if (TextUtils.isEmpty((CharSequence) usernameValue.getValue())) {
+        // A field that was never typed in holds null and strips to "", so it fails the same way as
+        // a cleared one or one with nothing but blanks.
+        String name = stripBlanks((CharSequence) usernameValue.getValue());
+        if (name.isEmpty()) {
             this.usernameError.setValue(FDDB.getFormattedString(R.string.f020_login_error_enter_username));
             this.focusedFieldId.setValue(Integer.valueOf(R.id.et_username));
             return;
@@ -139,6 +149,9 @@
             return;
         }
         this.focusedFieldId.setValue(0);
+        // Stored only now: a new text in the field clears its error, so a write before the checks
+        // could wipe the error they set.
+        storeStripped(usernameValue, name);
         HealthUtils.postEvent(new ListEvent(), false);
         // The flag is set before launch, so a repeated call while the task runs returns at the
         // first check.
@@ -164,8 +177,8 @@
         if (Intrinsics.areEqual(this.isLoading.get(), Boolean.TRUE)) {
             return;
         }
-        String mail = (String) this.emailLive.getValue();
-        if (TextUtils.isEmpty(mail)) {
+        String mail = stripBlanks((CharSequence) this.emailLive.getValue());
+        if (mail.isEmpty()) {
             this.emailErrorLive.setValue(FDDB.getFormattedString(R.string.enterMail));
             return;
         }
@@ -175,8 +188,43 @@
             this.emailErrorLive.setValue(FDDB.getFormattedString(R.string.f018_mailInvalid));
             return;
         }
+        // As in login, the stripped text is stored only after the checks; a rejected address stays
+        // as typed.
+        storeStripped(this.emailLive, mail);
         this.isLoading.set(Boolean.TRUE);
         BuildersKt.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordResetTask(this, null));
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or "" for null. Blanks inside the text
+     * stay.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both tests are needed: isWhitespace leaves out the non-breaking spaces that pasted text
+        // can carry, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void storeStripped(MutableLiveData field, String stripped) {
+        // An equal text is not set again, so observers only hear of a real change.
+        if (!Intrinsics.areEqual(field.getValue(), stripped)) {
+            field.setValue(stripped);
+        }
     }
 
     public final void setEnvironment(Environment environment) {
